Tests of paid steps can only ever stand the device in Austin, Texas. The helper always fixes the same coordinates, and the test geocoder answers the Austin address whatever point it is asked about. So no test can check what a paid step does when the player is in another state or outside the United States, although that is what the location check exists for. Let a test put the device in Austin, in a city of another US state, or in a city abroad, and get that city's address back. Existing tests that use Austin must keep working unchanged, and a point that is none of these cities must still give Austin.

The location helper today has one outcome. placeDeviceInAustin grants the fine location permission, switches location on, and builds a Location whose latitude and longitude come from AUSTIN_LAT and AUSTIN_LON. On the other side, AustinGeocoder builds its single address in austin(), which takes no arguments, so both getFromLocation overloads throw away the latitude and longitude they receive. The city is therefore fixed twice, once in the fix and once in the address.

That makes the refusing half of the location check unreachable from a test. Even a test that builds its own fix for somewhere else ends up with locality Austin, adminArea Texas and countryCode US, because the geocoder does not look at the point. If the paid steps stopped checking the state altogether, a test standing in Austin would probably not notice. Changing only the fix is not enough, and neither is changing only the geocoder. The two have to agree on where the device is.

I want one description of a place that both sides read. An enum, DevicePlace, carries latitude, longitude, city, state, postal code and country code, and it replaces the two private constants. placeDevice takes one of its values and puts that point into the fix. The geocoder looks the point up among the same values and builds the address from the match. The coordinates of each city then stand in one spot, so the fix and the lookup cannot drift apart. Three values are enough: Austin as now, Seattle for another US state, and Toronto for another country. Toronto matters separately, because a check on the state name and a check on the country can go wrong independently.

An alternative is a separate shadow geocoder for each city, selected in the Config annotation. I don't like it, because the test would then name the city twice, once in the annotation and once when placing the device, and a mismatch between the two would be easy to write and confusing to read. A mutable current place inside the shadow would avoid that, but it is state that has to be reset between tests. Looking the point up needs neither, and it lets a test move the device by placing it again, since each call assigns a fresh fusedLocationClient.

Compatibility is simple to hold. PlaceParlayTest and WalletTest pass AustinGeocoder in their Config shadows, so the class keeps its name even though it now knows more than Austin; its comment has to say so. placeDeviceInAustin stays with the same signature and simply places the device at DevicePlace.AUSTIN, whose coordinates and address fields are the values used now. For any point that is not one of the known places the lookup falls back to Austin, which is the answer every point gets today.

Take the point 47.6062, -122.3321. Under the present lines getFromLocation returns one address with latitude 30.2672, longitude -97.7431, locality Austin, adminArea Texas, postal code 78701. Under the new lines it returns one address at 47.6062, -122.3321 with locality Seattle, adminArea Washington, postal code 98101 and country code US. The point 0.0, 0.0 matches none of the three and gives the Austin address both before and after.

I compare the coordinates exactly rather than within a tolerance. The fix holds them as doubles taken straight from the enum, and the geocoder overloads take doubles, so an untouched point comes back equal. If the app rounds a point on the way, the lookup falls back to Austin. A test that expects a refusal in Seattle would then fail rather than quietly pass, so the error shows itself. I still have to check that the view model hands the point on as it got it; I assume it probably does.

Inside the apply block on Address, the names latitude and longitude mean the address's own properties. A parameter of the same name would shadow them, so the lookup function takes lat and lon, and the values are read through place. The Address locale stays Locale.US for Toronto too, because it is the language the address is written in and not the country; countryCode carries CA.

The tests that should follow belong with the paid steps. One should place the device in Seattle and one in Toronto, and each should pin down that the step is treated as the app's rules require there. Which states the app accepts is not something I assume here, so that has to be checked before Seattle is used as a refused place. It is also worth pinning that both geocoder overloads give the same address, since which one runs probably depends on the Android version under test.

@@ -31,16 +31,20 @@
     return user
 }
 
+/** Puts the device in Austin, Texas, the way [placeDevice] does. */
+fun LocationViewModel.placeDeviceInAustin() = placeDevice(DevicePlace.AUSTIN)
+
 /**
- * Puts the device in Austin, Texas, for the location checks of paid steps: permission granted,
+ * Puts the device at [place] for the location checks of paid steps: permission granted,
  * location on, and a location client (play services don't run here) answering one fix, which
- * [AustinGeocoder] turns into an address. Call it after the activity started.
+ * [AustinGeocoder] turns into the place's address. Call it after the activity started, and
+ * again to move the device.
  */
-fun LocationViewModel.placeDeviceInAustin() {
+fun LocationViewModel.placeDevice(place: DevicePlace) {
     val app = ApplicationProvider.getApplicationContext<Application>()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-    val fix = Location("fused").apply { latitude = AUSTIN_LAT; longitude = AUSTIN_LON }
+    val fix = Location("fused").apply { latitude = place.latitude; longitude = place.longitude }
     fusedLocationClient = Proxy.newProxyInstance(
         FusedLocationProviderClient::class.java.classLoader,
         arrayOf(FusedLocationProviderClient::class.java)
@@ -53,25 +57,44 @@
     } as FusedLocationProviderClient
 }
 
-private const val AUSTIN_LAT = 30.2672
-private const val AUSTIN_LON = -97.7431
+/** Where a test can put the device, each place with the address [AustinGeocoder] gives for it. */
+enum class DevicePlace(
+    val latitude: Double,
+    val longitude: Double,
+    val city: String,
+    val state: String,
+    val postalCode: String,
+    val countryCode: String
+) {
+    AUSTIN(30.2672, -97.7431, "Austin", "Texas", "78701", "US"),
+    SEATTLE(47.6062, -122.3321, "Seattle", "Washington", "98101", "US"),
+    TORONTO(43.6532, -79.3832, "Toronto", "Ontario", "M5H 2N2", "CA")
+}
 
-/** Robolectric's Geocoder, answering the Austin address for any point (tests pass it in @Config). */
+/**
+ * Robolectric's Geocoder, answering the address of the [DevicePlace] at the point, and the Austin
+ * address for any other point (tests pass it in @Config).
+ */
 @Implements(Geocoder::class)
 class AustinGeocoder {
-    private fun austin() = listOf(Address(Locale.US).apply {
-        latitude = AUSTIN_LAT
-        longitude = AUSTIN_LON
-        locality = "Austin"
-        adminArea = "Texas"
-        postalCode = "78701"
-        countryCode = "US"
-    })
+    private fun addressAt(lat: Double, lon: Double): List<Address> {
+        val place = DevicePlace.values().firstOrNull { it.latitude == lat && it.longitude == lon }
+            ?: DevicePlace.AUSTIN
+        return listOf(Address(Locale.US).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+            locality = place.city
+            adminArea = place.state
+            postalCode = place.postalCode
+            countryCode = place.countryCode
+        })
+    }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = austin()
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        addressAt(latitude, longitude)
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(austin())
+        listener.onGeocode(addressAt(latitude, longitude))
 }
